The recharge screen's binding leaves things half-wired when a lookup fails during construction. Every lookup is required, so a missing or wrongly typed view throws partway through. By then some activity fields already hold views, and some views already have click listeners that forward to the activity's onClick. Since the constructor never returns, nobody gets a binding object to unbind. Those fields and listeners stay behind, and a later tap can reach onClick with fields still unset.

A failed binding should undo what it did before the exception leaves the constructor. The exception itself should not change.

The two-argument constructor sets `this.target` and then runs a long chain of assignments. Some use `Utils.findRequiredViewAsType` directly. The clickable ones go through `click`, which finds the view, sets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`, and records the view in `clickViews`. Any of these lookups can throw on a missing id or a wrong type, and nothing catches the exception. Whatever ran before the failing line stays in effect.

Take a layout that lacks `R.id.linear_charge_num3`. Before the failure, `ivBack`, `tvChargeAssetRecord`, `linearChargeNum1` and `linearChargeNum2` have gone through `click`, so four views carry listeners and `clickViews` holds four entries. Every field up to `tvChargeNumSale2` is assigned. The `click` call for `linearChargeNum3` then throws, and the message quotes "field 'linearChargeNum3' and method 'onClick'". The binding object is lost, so its `unbind` can never run. The four listeners still hold the binding, and through its `target` field the activity. A tap on one of those rows calls `onClick` while the later fields are still null, which is probably where the activity would fail in a less obvious way.

The file already has the exact undo operation. `unbind` nulls every field the constructor can assign and detaches the listener from every view in `clickViews`. During construction `this.target` is already set, so its double-unbind check passes. Calling `unbind` from a failure path in the constructor, then rethrowing the same exception, restores a clean state. It adds no second list of fields that would have to be kept in sync with the first.

Wrapping the whole assignment chain in a try block inside the constructor would re-indent dozens of lines. Instead I split the constructor. It keeps `this.target = target` first, then calls a private `bind(target, source)` inside a try, and on a `RuntimeException` calls `unbind()` and rethrows. The assignment lines become the body of `bind` unchanged. They still write through the `target` parameter. `click` still reads the `target` field, which is already set when `bind` runs. I catch `RuntimeException` because both `findRequiredView` and `castView` report failures with unchecked exceptions. Errors are left alone.

`unbind` also nulls fields that `bind` never reached. Before binding these fields are probably still null, so that is harmless. `unbind` also nulls `this.target`, which matches the state of a cleared binding. If a wrong type is the cause, `click` has already wired and recorded the view before `castView` throws. The rollback therefore detaches that listener too, which is the correct outcome.

Callers see no difference on success. The one-argument constructor still delegates, and the same fields end up assigned in the same order. On failure, the same exception with the same message still propagates. The only difference is that the activity's fields are null and no listener from this binding remains attached.

Several comments have to follow the new structure. The class comment should say that a failed construction unbinds what it had bound. The `target` field comment should say it is also null after that rollback. The "must stay first" comment should name the rollback as another reason. In `unbind`, the comments should mention the constructor's use of it and refer to `bind`'s assignments rather than the constructor's.

A test should inflate a layout missing one of the clickable ids, for example the third charge row, and expect the `IllegalStateException`. It should then assert that `ivBack` and `linearChargeNum1` are null on the activity, and that clicking the view for `R.id.iv_back` no longer reaches `onClick`. A second test should drop a plain text id such as `tv_charge_total_pay_num`, the last lookup. That exercises the rollback after all eleven listeners are attached and checks that each of them is removed.

@@ -4,7 +4,8 @@
  * to target.onClick and records the view. unbind reverses both steps, nulling every field and
  * detaching each recorded listener, and throws if called a second time. Construction must follow
  * setting the activity's layout, because every lookup is required and throws on a missing or
- * wrongly typed view.
+ * wrongly typed view; before such a throw leaves the constructor, whatever was bound up to that
+ * point is unbound again.
  */
 package com.melvato.exchange.activity;
 
@@ -30,7 +31,7 @@
 public class ChargeActivity_ViewBinding implements Unbinder {
   /**
    * Set before any click call, since the listeners created there read this field when a click
-   * arrives; it is null after unbind.
+   * arrives; it is null after unbind, including the unbind that a failed construction performs.
    */
   private ChargeActivity target;
 
@@ -49,10 +50,26 @@
   }
 
   public ChargeActivity_ViewBinding(final ChargeActivity target, View source) {
-    // Must stay first, because click's listeners and the double-unbind check both depend on this
-    // field.
+    // Must stay first, because click's listeners, the double-unbind check and the rollback below
+    // all depend on this field.
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway. Without this, the fields assigned so far stay set and the views
+      // wired so far keep listeners that forward to target.onClick, although no caller ever gets
+      // this binding to unbind it. unbind clears both and leaves target null.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns every field in order and wires the clickable views; stops at the first lookup that
+   * throws, leaving the constructor to undo what was bound so far.
+   */
+  private void bind(ChargeActivity target, View source) {
     // click finds the view and wires it; castView then checks its type and returns it typed for
     // the field. The field name passed to click only shapes the error message for a missing view.
     target.ivBack = Utils.castView(click(source, R.id.iv_back, "ivBack"), R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -118,12 +135,14 @@
   @Override
   public void unbind() {
     ChargeActivity target = this.target;
-    // The first unbind nulls target, so a repeat throws instead of running again.
+    // The first unbind nulls target, so a repeat throws instead of running again. The constructor
+    // also calls this once when bind throws, so a failed binding leaves nothing behind.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
     // Each bound field is nulled so the activity holds no views after unbind; this list must
-    // mirror the constructor's assignments.
+    // mirror bind's assignments. After a failed bind, fields it never reached are nulled as well,
+    // which leaves them as they were before binding.
     target.ivBack = null;
     target.tvChargeAccountBalance = null;
     target.tvChargeAssetRecord = null;
